The cross-hatching hint highlights more known digits than its explanation needs. When one known digit rules out several cells, its coordinates appear in the row, column or block hints once per cell. When two known digits rule out the same cell, the hint cites whichever was handled last, even if the other is already cited and would do. The player then sees clutter that does not carry the deduction. Each known digit should be listed at most once, and only if the deduction would fail without it. The hinted cell and its row/column flags must not change.

I start with what the hint lists contain today. When a candidate has been chosen, the loop walks the excluded cells of its unit and adds the coordinates of each cell's source to rowHints, colHints or cubeHints. The loop runs per excluded cell, not per given, so a given that rules out three cells lands in the same list three times. Nothing in that loop checks whether the coordinates are already there.

The second problem sits earlier, in markPlaceHolders. Every excluded cell has one holderType and one source, and each call overwrites both. If two givens of the same digit rule out the same cell, only the later one survives. By the time the lists are filled, the cell no longer knows that an earlier given already accounts for it.

A small case shows the effect. Take the top-left block and digit 5, with open cells at (0,0), (0,1) and (2,2) and the other six already known. A 5 at (0,4) rules out the first two through row 0. A 5 at (6,0) rules out (0,0) again through column 0. That leaves (2,2) as the only place. The row given alone is the whole argument.

Under the present lines, and assuming the grid is walked row by row as I expect, (6,0) is handled after (0,4) and takes over (0,0). The cell (0,1) keeps (0,4) as its source. The outcome is rowHints with (0,4) and colHints with (6,0). The column given is shown to the player although removing it changes nothing. Without the 5 at (6,0), rowHints would hold (0,4) twice.

With the new lines, (0,0) remembers both givens and (0,1) remembers one. The given at (6,0) reaches one cell and the one at (0,4) reaches two, so (6,0) is tried first. Without it every excluded cell still has a source, so it goes. Dropping (0,4) would leave both cells unexplained, so it stays. The result is rowHints with (0,4) once and colHints empty.

The simplest alternative is to skip coordinates that are already in a list. That removes the repeats but still cites (6,0) in the example, because the information needed to reject it has been overwritten. Keeping the first given and ignoring later ones is no better: it only moves the arbitrary choice to the other end of the scan. The cell has to keep every given that excludes it, and the choice has to be made once the whole unit is known.

So HatchCell gets a list of sources in place of the single source and holderType. The kind moves onto the source itself, since HatchPosition already has a holderType field. That is also the more accurate home for it: a cell can be ruled out through its row by one given and through its block by another, and one field on the cell cannot say both.

One given can still reach a cell in two ways, for example through a column and through the block they share. Today the block pass runs last, so CUBE wins, and I want to keep that. HatchPosition compares by row and column only, so removing an equal position before adding the new one replaces the earlier kind. The passes stay in the order column, row, block.

Choosing the givens is a reduction. I count how many excluded cells each given reaches, order the givens from the shortest reach to the longest, and drop each one whose absence still leaves every cell with a source. One pass is enough: a given that could not be dropped while more givens were present cannot become droppable once fewer remain. What is left has no spare member, which is exactly the promise I want to make.

I considered trying all combinations to find the smallest possible set. That cost grows quickly with the board's size, and the player gains little over a set where every entry matters. Trying short reach first already favours one given that covers two cells over two givens that cover one each. I do not claim the set is always the smallest, and the comments should not claim it either.

Ties need care. The excluded cells are held in a Set, and HatchCell defines no equality of its own, so iteration order is not something to rely on. If two givens reach equally many cells, the choice must not depend on it. Breaking ties by row and then by column makes the selection and the order within each list repeatable for the same board.

Filing becomes simpler. Within one unit a given has a single kind, because a given that shares the candidate's block, row or column would have excluded the candidate itself. The present branches skip exclusions of the same kind as the candidate's unit, and such exclusions cannot arise for that same reason. Each needed given can therefore go straight into the list for its own kind, and rowFound and colFound follow from the candidate's holderType as before.

Clearing and copying need attention because the sources are now a mutable list. The grid cell's list is emptied between digits, so copyCell has to copy the entries and not share the list; otherwise every stored candidate would lose its explanation at the next clear. Excluding a cell still sets placedDigit under the same condition as today, so which cells become candidates is unaffected. UNKNOW described a cell with no exclusion, and an empty list now says that, so the constant has no remaining purpose.

SmartHintDataBuilder reads the three lists along with the position and the two flags, and the getters keep their types. It will receive fewer entries, and a list may now be empty where it used to hold a spare given; whether it copes with that still has to be checked, though an empty list is already possible today. Tests should pin the block example in both forms, with and without the 5 at (6,0). They should also cover a row candidate where a block given rules out three cells and a column given repeats one of them: the block given appears once and the column given not at all. A last case with two givens that are both essential guards against dropping too much.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,13 +38,14 @@
     private int gridCols;
     /**
      * Maps each candidate position to copies of the excluded cells in the unit that pinned it; the
-     * copies keep their holder type and source after the grid is cleared.
+     * copies keep their sources after the grid is cleared.
      */
     Map<HatchPosition, Set<HatchCell>> candidateMap;
     private int[] position;
     /**
-     * These three lists hold coordinates of the givens whose exclusions pinned the chosen
-     * candidate, filed by exclusion kind and filled at the end of computeHint.
+     * These three lists hold coordinates of the givens needed to pin the chosen candidate, filed
+     * by exclusion kind and filled at the end of computeHint. Each given appears once, and none
+     * can be left out without leaving another cell of the unit open.
      */
     private List<Integer[]> rowHints;
     private List<Integer[]> colHints;
@@ -75,7 +77,7 @@
     }
 
     private enum PlaceHolderType {
-        ROW, COL, CUBE, UNKNOW
+        ROW, COL, CUBE
     }
 
     /**
@@ -159,24 +161,16 @@
 
     /**
      * Excludes every cell without a given in the column, then the row, then the block, for this
-     * digit, with this cell as source. A cell in both the block and the row or column ends up with
-     * the last type written, CUBE.
+     * digit, with this cell as a source. A cell in both the block and the row or column ends up
+     * with the last type written for this source, CUBE.
      */
     private void markPlaceHolders(int digit, int row, int col) {
         for (HatchCell hc : grid.getColumn(col)) {
-            if (hc.givenDigit <= 0) {
-                hc.placedDigit = digit;
-                hc.holderType = PlaceHolderType.COL;
-                hc.source = new HatchPosition(row, col);
-            }
+            excludeCell(hc, digit, row, col, PlaceHolderType.COL);
         }
 
         for (HatchCell hc : grid.getRow(row)) {
-            if (hc.givenDigit <= 0) {
-                hc.placedDigit = digit;
-                hc.holderType = PlaceHolderType.ROW;
-                hc.source = new HatchPosition(row, col);
-            }
+            excludeCell(hc, digit, row, col, PlaceHolderType.ROW);
         }
 
         int[] startPos = new int[2];
@@ -184,18 +178,28 @@
         board.getBlockBounds(row, col, startPos, endPos);
         for (int r = startPos[HatchCell.ROW]; r < endPos[HatchCell.ROW]; ++r) {
             for (int c = startPos[HatchCell.COL]; c < endPos[HatchCell.COL]; ++c) {
-                HatchCell hc = grid.get(r, c);
-                if (hc.givenDigit <= 0) {
-                    hc.placedDigit = digit;
-                    hc.holderType = PlaceHolderType.CUBE;
-                    hc.source = new HatchPosition(row, col);
-                }
-            }
-        }
-    }
-
-    /**
-     * When two givens exclude the same cell, the one applied later becomes its source.
+                excludeCell(grid.get(r, c), digit, row, col, PlaceHolderType.CUBE);
+            }
+        }
+    }
+
+    /**
+     * Records the given at row, col as a source of the cell's exclusion. Positions compare by
+     * coordinates only, so a repeated source replaces its earlier entry and type.
+     */
+    private static void excludeCell(HatchCell hc, int digit, int row, int col,
+                                    PlaceHolderType type) {
+        if (hc.givenDigit <= 0) {
+            HatchPosition source = new HatchPosition(row, col);
+            source.holderType = type;
+            hc.placedDigit = digit;
+            hc.sources.remove(source);
+            hc.sources.add(source);
+        }
+    }
+
+    /**
+     * When several givens exclude the same cell, the cell keeps all of them as sources.
      */
     private void markDigit(int digit) {
         grid.forEachCell((row, col) -> {
@@ -237,23 +241,62 @@
     private void clearCell(int row, int col) {
         HatchCell hc = grid.get(row, col);
         hc.placedDigit = 0;
-        hc.source = null;
-        hc.holderType = PlaceHolderType.UNKNOW;
-    }
-
-    /**
-     * Snapshot of a cell's fields; source refers to the same HatchPosition object as the
-     * original's.
+        hc.sources.clear();
+    }
+
+    /**
+     * Snapshot of a cell's fields; the copy has its own source list, so clearing the original
+     * leaves it intact.
      */
     private static HatchCell copyCell(HatchCell src) {
         HatchCell dst = new HatchCell();
         dst.placedDigit = src.placedDigit;
         dst.givenDigit = src.givenDigit;
-        dst.holderType = src.holderType;
-        dst.source = src.source;
+        dst.sources.addAll(src.sources);
         dst.row = src.row;
         dst.col = src.col;
         return dst;
+    }
+
+    /**
+     * Reduces the sources of the excluded cells to givens that are all needed: together they
+     * exclude every cell, and dropping any one would leave a cell open. Givens reaching the fewest
+     * cells are dropped first; ties go by row, then column, to keep the result repeatable.
+     */
+    private static List<HatchPosition> findNeededGivens(Set<HatchCell> cells) {
+        Map<HatchPosition, Integer> reach = new HashMap<>();
+        for (HatchCell hc : cells) {
+            for (HatchPosition source : hc.sources) {
+                Integer count = reach.get(source);
+                reach.put(source, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<HatchPosition> shortestFirst = new ArrayList<>(reach.keySet());
+        Collections.sort(shortestFirst, (o1, o2) -> {
+            int diff = reach.get(o1) - reach.get(o2);
+            if (diff == 0) {
+                diff = o1.row - o2.row;
+            }
+            return diff == 0 ? o1.col - o2.col : diff;
+        });
+
+        List<HatchPosition> needed = shortestFirst;
+        for (HatchPosition given : shortestFirst) {
+            List<HatchPosition> rest = new ArrayList<>(needed);
+            rest.remove(given);
+            boolean allExcluded = true;
+            for (HatchCell hc : cells) {
+                if (Collections.disjoint(hc.sources, rest)) {
+                    allExcluded = false;
+                    break;
+                }
+            }
+            if (allExcluded) {
+                needed = rest;
+            }
+        }
+        return needed;
     }
 
     private void clearAll() {
@@ -363,7 +406,6 @@
                 } else {
                     hc.givenDigit = cell.getAnswerNum();
                 }
-                hc.holderType = PlaceHolderType.UNKNOW;
                 hc.row = iRow;
                 hc.col = iCol;
                 grid.set(hc, iRow, iCol);
@@ -414,54 +456,22 @@
                 if (cells == null || cells.size() <= 0) {
                     return false;
                 }
-                // Each excluded cell adds the position of the given that excluded it, filed by how
-                // the cell was excluded; exclusions of the same kind as the candidate's unit are
-                // skipped. Several cells excluded by one given add repeated entries.
-                for (HatchCell hc : cells) {
-                    // For example, a row candidate lists givens in crossing columns as column
-                    // hints and givens in overlapping blocks as block hints.
-                    if (finalHp.holderType == PlaceHolderType.ROW) {
-                        rowFound = true;
-                        if (hc.holderType == PlaceHolderType.COL) {
-                            Integer[] hr = new Integer[2];
-                            hr[HatchCell.ROW] = hc.source.row;
-                            hr[HatchCell.COL] = hc.source.col;
-                            colHints.add(hr);
-                        } else if (hc.holderType == PlaceHolderType.CUBE) {
-                            Integer[] hr = new Integer[2];
-                            hr[HatchCell.ROW] = hc.source.row;
-                            hr[HatchCell.COL] = hc.source.col;
-                            cubeHints.add(hr);
-                        }
-
-                    } else if (finalHp.holderType == PlaceHolderType.COL) {
-                        colFound = true;
-                        if (hc.holderType == PlaceHolderType.ROW) {
-                            Integer[] hr = new Integer[2];
-                            hr[HatchCell.ROW] = hc.source.row;
-                            hr[HatchCell.COL] = hc.source.col;
-                            rowHints.add(hr);
-                        } else if (hc.holderType == PlaceHolderType.CUBE) {
-
-                            Integer[] hr = new Integer[2];
-                            hr[HatchCell.ROW] = hc.source.row;
-                            hr[HatchCell.COL] = hc.source.col;
-                            cubeHints.add(hr);
-                        }
-                    } else if (finalHp.holderType == PlaceHolderType.CUBE) {
-                        if (hc.holderType == PlaceHolderType.ROW) {
-
-                            Integer[] hr = new Integer[2];
-                            hr[HatchCell.ROW] = hc.source.row;
-                            hr[HatchCell.COL] = hc.source.col;
-                            rowHints.add(hr);
-
-                        } else if (hc.holderType == PlaceHolderType.COL) {
-                            Integer[] hr = new Integer[2];
-                            hr[HatchCell.ROW] = hc.source.row;
-                            hr[HatchCell.COL] = hc.source.col;
-                            colHints.add(hr);
-                        }
+                rowFound = finalHp.holderType == PlaceHolderType.ROW;
+                colFound = finalHp.holderType == PlaceHolderType.COL;
+                // Each needed given is filed once, by how it excludes cells of the candidate's
+                // unit. For example, a row candidate lists givens in crossing columns as column
+                // hints and givens in overlapping blocks as block hints. A given of the unit's own
+                // kind cannot occur, as it would have excluded the candidate too.
+                for (HatchPosition given : findNeededGivens(cells)) {
+                    Integer[] hr = new Integer[2];
+                    hr[HatchCell.ROW] = given.row;
+                    hr[HatchCell.COL] = given.col;
+                    if (given.holderType == PlaceHolderType.ROW) {
+                        rowHints.add(hr);
+                    } else if (given.holderType == PlaceHolderType.COL) {
+                        colHints.add(hr);
+                    } else {
+                        cubeHints.add(hr);
                     }
                 }
             }
@@ -529,16 +539,16 @@
     }
 
     /**
-     * givenDigit is the known digit or 0; placedDigit, holderType and source record an exclusion
-     * for the current digit. ROW and COL index two-element coordinate arrays.
+     * givenDigit is the known digit or 0; placedDigit and sources record an exclusion for the
+     * current digit, with one source per excluding given, whose holder type tells how it reaches
+     * this cell. ROW and COL index two-element coordinate arrays.
      */
     private static class HatchCell {
         static final int ROW = 0;
         static final int COL = 1;
         public int placedDigit;
         public int givenDigit;
-        PlaceHolderType holderType;
-        HatchPosition source;
+        final List<HatchPosition> sources = new ArrayList<>();
         int row;
         int col;
     }
